Parsing and merging long enrollment code lists does more copying than it needs to. When a packed run of codes is read into an empty builder, the backing storage starts with no room and is reallocated again and again, even though the length of the block is already known. Appending another message's codes to a frozen list copies the existing codes twice. Please cut this repeated copying on the parse and merge paths. Built messages should not hold on to spare storage as a result, and the codes, their order and the behaviour on malformed input must stay exactly as they are.

The cost sits in how codes gets its storage. While bit 2 of bitField is clear, ensureValuesMutable replaces the list with new ArrayList(this.codes), which is sized to exactly what is already there. For an empty list that means no room at all, and for a frozen list it means the very next add has to reallocate. The packed branch then adds one value at a time and calls ensureValuesMutable before each of them.

An ArrayList that is built from an empty collection does not get the usual default capacity of ten on its first add. It grows to 1, then 2, 3, 4, 6, 9 and so on, by half each time once that is enough. For a packed block of 100 one-byte codes read into an empty builder, the present lines go through thirteen backing arrays, ending at 141 slots, and move 284 references along the way. With the new lines, the block reserves 100 slots up front and all 100 codes land in that single array.

The information needed to do better is already at hand. Once codedInput.f has pushed the limit, codedInput.c() says how many bytes remain in the block, since the loop already relies on it to know when to stop. A varint takes at least one byte, so that number can never be lower than the number of codes. It is exact for small codes and too high for large or negative ones, which is the safe direction for a reservation.

I do not want to trust that number without bound, though. It comes from the length prefix, which is only a claim until the bytes have actually been read, and a block of wide values would reserve several times what it needs. So I cap the reservation at 1024 slots. A longer block starts with that much and then falls back on the normal growth by half, where the cost per code is already low. The tiny early steps are the ones worth removing.

Merging has a smaller form of the same problem. When both lists hold codes and this one is frozen, ensureValuesMutable makes an exact copy, and addAll immediately has to grow it. With 500 frozen codes here and 300 in other, the present lines allocate an array of 500, then one of 800, and copy the 500 existing codes twice. Reserving other.codes.size() first gives one backing array of 800, and the existing codes move once. The branch that takes other's list by reference is already as cheap as it can be, so I leave it alone.

Both places need the same operation: make codes private if it is not, and see that a given number of further codes fits. I put that in one private helper, reserveCodes, and let ensureValuesMutable use it too. That method is public and keeps its signature and its meaning. It cannot know how many codes follow, so when it has to copy it leaves room for half the present size, or ten codes if that is more. That also helps codes that arrive one at a time under tag 16.

If the list is already private, the helper calls ensureCapacity. I checked that this does not spoil the growth pattern when many small packed blocks arrive in a row: ArrayList grows by at least half even when asked for only slightly more, so repeated small reservations do not turn into a reallocation per block.

Reserving by byte count can leave slack, and a built message may live much longer than the parse. That is why n() has to trim before it freezes. Take a block of 1000 bytes holding 200 five-byte codes: the new lines reserve 1000 slots, and trimToSize brings that down to 200 when the message is built. Trimming costs the builder nothing later, because the list is frozen at that moment and any further addition copies it anyway. The price is one more small allocation for a message with a single unpacked code, which I accept for the gain on longer lists.

A tempting alternative is to decode the block into an int array first, count the values and then size the list exactly. I decide against it because of malformed input. Today, if a value in the middle of a block fails to read, the codes before it are already in the builder when the exception leaves. Adding straight into the list keeps that. Holding the codes as primitives throughout would save the boxing as well, but codes is a public List that the message shares, so that is a much wider change than this one.

An empty packed block needs some care. Now the loop body never runs, so codes stays as it was and bit 2 stays clear. If I reserved unconditionally, an empty block would turn a shared list into a private copy for nothing. So the reservation and the loop both sit behind a check that at least one byte remains. Inside, a do loop on a local reference replaces the check of bitField for every value.

Both trimToSize and ensureCapacity belong to ArrayList, not List, so the code now casts when bit 2 is set. The comment on codes already promises an ArrayList in that state, and I extend it to say that the class depends on it. Because both fields are public, it still has to be checked that nothing elsewhere sets bit 2 with another kind of list. Callers such as OneofMessageBuilder obtain the builder from EnrollmentStatus.DEFAULT_INSTANCE.e(), merge into it and call n(), which fits the promise.

Tests should pin down results, not capacities. Worth covering are a packed block longer than 1024 codes, a block of negative codes, an empty block, packed and single codes mixed in one message, and a block cut off halfway whose earlier codes remain in the builder. One more should build a message, add codes to the same builder afterwards, and confirm that the first message is unaffected.

@@ -14,11 +14,22 @@
 import java.util.Objects;
 
 public final class IntListBuilder2 extends I4.Z0_2 {
+    /** Least spare room given to a fresh copy of codes when the number of codes to come is unknown. */
+    private static final int MIN_SPARE_CODES = 10;
+
+    /**
+     * Most slots reserved ahead for one packed block. The block length is only a claim until its
+     * bytes are read, so longer blocks start with this much and grow as usual.
+     */
+    private static final int MAX_PACKED_RESERVE = 1024;
+
     public int bitField;
     public int status;
     /**
      * While bit 2 is clear this is an immutable list (the empty list, a list frozen by n(), or one
-     * taken from another message); while bit 2 is set it is a private ArrayList.
+     * taken from another message); while bit 2 is set it is a private ArrayList. n() and
+     * reserveCodes cast it on the strength of bit 2, so no other kind of list may be stored with
+     * that bit set.
      */
     public List codes;
 
@@ -56,7 +67,11 @@
         // -3 is ~2, so &= -3 clears only bit 2; the result and this builder now share the frozen
         // list.
         if ((this.bitField & 2) != 0) {
-            this.codes = Collections.unmodifiableList(this.codes);
+            // Spare room is of no use once frozen, since a later add copies the list anyway; trim
+            // it so that the result does not keep it alive.
+            ArrayList owned = (ArrayList) this.codes;
+            owned.trimToSize();
+            this.codes = Collections.unmodifiableList(owned);
             this.bitField &= -3;
         }
         result.codes = this.codes;
@@ -71,10 +86,28 @@
 
     public final void ensureValuesMutable() {
         // Copying once and setting bit 2 lets repeated adds reuse the copy; without it, add on the
-        // empty or frozen list would throw UnsupportedOperationException.
+        // empty or frozen list would throw UnsupportedOperationException. How many codes follow is
+        // unknown here, so the copy gets half its size as spare room, as a growing ArrayList would.
         if ((this.bitField & 2) == 0) {
-            this.codes = new ArrayList(this.codes);
+            reserveCodes(Math.max(MIN_SPARE_CODES, this.codes.size() >> 1));
+        }
+    }
+
+    /**
+     * Makes codes a private ArrayList if it is not one yet, with room for the given number of
+     * further codes, so that adding them does not reallocate.
+     */
+    private void reserveCodes(int additional) {
+        int needed = this.codes.size() + additional;
+        if ((this.bitField & 2) == 0) {
+            // Sized before copying, so the existing codes are moved only once.
+            ArrayList copy = new ArrayList(needed);
+            copy.addAll(this.codes);
+            this.codes = copy;
             this.bitField |= 2;
+        } else {
+            // Grows by at least half when it grows, so many small reservations stay cheap.
+            ((ArrayList) this.codes).ensureCapacity(needed);
         }
     }
 
@@ -98,7 +131,8 @@
                 this.codes = other.codes;
                 this.bitField &= -3;
             } else {
-                ensureValuesMutable();
+                // Room for both lists is made first, so addAll does not copy the codes again.
+                reserveCodes(other.codes.size());
                 this.codes.addAll(other.codes);
             }
             O();
@@ -133,10 +167,18 @@
                             } else if (tag == 18) {
                                 // Packed encoding: read values until the pushed limit is reached.
                                 int oldLimit = codedInput.f(codedInput.s());
-                                while (codedInput.c() > 0) {
-                                    int readInt322 = codedInput.j();
-                                    ensureValuesMutable();
-                                    this.codes.add(Integer.valueOf(readInt322));
+                                int packedBytes = codedInput.c();
+                                // An empty block leaves codes, and bit 2, as they are.
+                                if (packedBytes > 0) {
+                                    // A varint takes at least one byte, so the block holds no more
+                                    // codes than bytes; n() trims what wider values leave over.
+                                    reserveCodes(Math.min(packedBytes, MAX_PACKED_RESERVE));
+                                    List target = this.codes;
+                                    // Values go straight into the list, so those read before a
+                                    // malformed one are kept.
+                                    do {
+                                        target.add(Integer.valueOf(codedInput.j()));
+                                    } while (codedInput.c() > 0);
                                 }
                                 // e(oldLimit) hands back the value f returned, closing the packed
                                 // block before the next tag is read.
